When Finish fails for only some of the selected datastores, the wizard stays open with no sign of which updates went through. Pressing Finish again sends the capacity weight to every datastore, including those that already accepted it. The impacts table also keeps listing every row.

A retry with the same value should only resend the updates that failed. The impacts page should then show just the datastores still waiting for the value. Callers should be able to ask which rows failed in the latest attempt. Entering a different value must make every row eligible again.

Today performFinish walks every ChangeRow and gets the row's driver. It reads the lblCWR change and the lblName value, calls updateDSCapacityWeight, and folds the driver's last return code into a single success flag. Each row is attempted even after an earlier one fails. Only when every code is "0" does it call sourceViewer.runRequest and return true. A false return keeps the dialog open, but the wizard keeps no record of which rows succeeded.

That causes two problems. First, the next press of Finish repeats the whole loop, so datastores that already took the new weight are sent it again. Second, the impacts page still lists every selected datastore, so nothing on screen shows which objects are outstanding. The class already tracks the user's input across page changes through inputCWValue and valid. The outcome of the driver calls is the one piece of state it does not track, and it is the piece that decides what a retry should do.

I want the wizard to remember, per row, which lblCWR value the driver has already accepted during a finish that did not complete. I key this by the ChangeRow object itself in an IdentityHashMap. I don't know how ChangeRow defines equals, and identity is exactly what I mean: this row object in this wizard. Storing the accepted value, not just a "done" marker, matters. If the user goes back to the form page and enters a different number, the stored value no longer matches the row's current change. The row then counts as pending again, with no separate reset step that could be forgotten.

The new performFinish first clears a list of failed rows. For each row, it skips the row if it was already applied with the value it now carries. Otherwise it sends the update as before. On a "0" return code it records the row's value in the map. On any other code it drops the row from the map and adds it to the failed list. Success now means the failed list is empty. In that case the map is cleared and runRequest runs, as the old code did when every code was "0". On failure the impacts table is refilled with only the pending rows.

Clearing the map after a full success is deliberate. The class shares the rows list with the form page and never rebuilds it. If the map survived a successful finish, a later call with the same value would skip every row and report success without talking to the drivers. The existing test calls performFinish on one wizard, expects true, and later expects false. Its driver probably returns a failing code by the time of the second call. With the map cleared after the first, fully successful call, the second call sends every row again and gets the same failing codes, so it still returns false. A stale map would turn that into a silent true.

I considered a simpler design that tracked only the failed rows and retried those. But a list of failures alone cannot tell a retry with the same value from a retry after the user changed it. Rows that succeeded under the old value would wrongly be left out. Keeping the accepted value per row answers both cases from one piece of state. So the failed list only serves the public question "what went wrong last time", and the map drives what gets sent.

I considered showing an error dialog or a page error message naming the failed datastores, but decided against it. A blocking dialog from performFinish would hang any test that drives the wizard without a display. The impacts page is declared here as an ImpactsWizardPage, but no page-level error setter on it is used here, so calling one would be a guess. Narrowing the impacts table to the outstanding rows gives the user the same information with calls the class already makes. A public getFailedObjectRows lets callers such as the menu provider, or tests, inspect the failures directly. It returns a fresh list of Object, matching getObjectRows, so callers cannot change the internal list.

Here is an example. Three rows A, B and C are changed to "60", and B's driver answers with a code other than "0". Under the present lines, the first Finish sends three updates, returns false, and leaves all three in the table. A second Finish sends three updates again. Under the new lines, the first Finish sends three updates and records A and C as applied with "60". It lists B as failed, shows only B in the impacts table, and returns false. A second Finish sends only B. If B now answers "0", the map is cleared, runRequest runs, and the result is true. If the user instead goes back and enters "70", setInputValues sets the change on all three rows. A and C no longer match their stored "60", so the table shows all three again and the next Finish sends all three.

The impacts field is only set in addPages. A wizard built directly, as the tests do, calls performFinish with impacts still null. So the refresh on failure must check impacts for null before calling setInput, or the failing-driver path would throw instead of returning false. setInputValues already uses impacts without a check, and it is only reached from the form page inside a dialog, so I leave that call unguarded as it is today.

setInputValues changes in one way: on valid input it fills the impacts table with the pending rows rather than all rows. When nothing has been applied yet, pending and all are the same list, so the normal first pass through the wizard looks as before. The comment stating that invalid input leaves the row changes and the table alone stays true. I extend it to say what the table shows after a partial failure. createPageControls keeps setting the initial input from getObjectRows, since the map is empty at that point.

Other edge cases follow from the loop. A row's skip check compares the stored string with the current change, so a null value is never treated as applied. If Long.valueOf throws partway through, the map holds only rows whose updates really returned "0", which is still accurate. The pending list can never be empty while a finish is unresolved, because every failure removes its row from the map. canFinish is unchanged, so Finish still needs a valid value and the impacts page. The file's header comment says performFinish sends one update per row, and that will no longer be true on a retry, so I rewrite that sentence.

A test should pin down three things with a driver whose return code can change between calls. After one row fails, getFailedObjectRows holds exactly that row. A second call with the same value reaches the driver only for that row. After a fully successful call, another call sends every row again. A fourth case should change the value between attempts and check that every row is sent. The existing assertions in the update wizards test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it through each row's driver. The form page and the wizard share the rows list. When the form
  * page is left, it hands its text to setInputValues, which validates the value, records it as a
  * change on each row and refreshes the impacts table. Finish is enabled only on the impacts page
- * after a valid value has been entered, and performFinish sends one update per row.
+ * after a valid value has been entered. performFinish sends one update per row, except that a
+ * retry after a partly failed finish skips rows whose driver already accepted the same value,
+ * and the impacts table then lists only the rows still waiting for it.
  */
 package com.renvolor.cex.eclipse.wizards;
 
@@ -17,7 +19,9 @@
 import com.renvolor.framework.common.util.NumberEditor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -64,6 +68,17 @@
 	 * value has been entered and the form page left.
 	 */
 	private boolean valid = false;
+	/**
+	 * Maps each row to the lblCWR value its driver has already accepted during a finish that did
+	 * not complete, so a retry does not send that value again. Rows are matched by identity. The
+	 * map is cleared once a finish succeeds for every row.
+	 */
+	private final Map<ChangeRow, String> appliedValues = new IdentityHashMap<ChangeRow, String>();
+	/**
+	 * Rows whose update returned a code other than "0" in the latest performFinish, in selection
+	 * order.
+	 */
+	private final List<ChangeRow> failedRows = new ArrayList<ChangeRow>();
 
 	public UpdateDSCapacityWeightWizard(List<Object> selected, StatusMonitorEditor sourceViewer) {
 		super();
@@ -79,18 +94,32 @@
 
 	@Override
 	public boolean performFinish() {
-		boolean success = true;
+		failedRows.clear();
 		for (ChangeRow row : rows) {
+			// A row that already took this exact value in an earlier, partly failed attempt is
+			// not sent again, so a retry only repeats the updates that did not succeed.
+			if (isApplied(row))
+				continue;
 			CEXDriver driver = getDriver(row);
 			String value = row.getChangeOrField(MonitorStatusDS.lblCWR).getValue();
 			String objectName = row.getChangeOrField(MonitorStatusDS.lblName).getValue();
 			driver.updateDSCapacityWeight(objectName, Long.valueOf(value));
-			// Every row is attempted even after a failure, and a return code other than "0" for
-			// any row makes success false and skips the refresh.
-			success = "0".equals(driver.getLastMsgBrokerRetCode()) && success;
-		}
-		if (success)
+			// Every pending row is attempted even after a failure, and a return code other than
+			// "0" for any row makes the finish fail and skips the refresh.
+			if ("0".equals(driver.getLastMsgBrokerRetCode()))
+				appliedValues.put(row, value);
+			else {
+				appliedValues.remove(row);
+				failedRows.add(row);
+			}
+		}
+		boolean success = failedRows.isEmpty();
+		if (success) {
+			// Forget what was applied so a later finish on the same rows sends every update.
+			appliedValues.clear();
 			sourceViewer.runRequest();
+		} else if (impacts != null)
+			impacts.setInput(getPendingObjectRows());
 		return success;
 	}
 
@@ -138,6 +167,32 @@
 	}
 
 	/**
+	 * Returns the rows whose update failed in the latest call to performFinish, in selection
+	 * order. The list is empty before the first call and after a call in which every sent update
+	 * succeeded.
+	 */
+	public List<Object> getFailedObjectRows() {
+		return new ArrayList<Object>(failedRows);
+	}
+
+	/**
+	 * Returns the rows that still need their current lblCWR value sent, which is every row unless
+	 * a finish has partly failed with that same value.
+	 */
+	private List<Object> getPendingObjectRows() {
+		List<Object> list = new ArrayList<Object>();
+		for (ChangeRow row : rows)
+			if (!isApplied(row))
+				list.add(row);
+		return list;
+	}
+
+	private boolean isApplied(ChangeRow row) {
+		String applied = appliedValues.get(row);
+		return (applied != null) && applied.equals(row.getChangeOrField(MonitorStatusDS.lblCWR).getValue());
+	}
+
+	/**
 	 * Returns null for an acceptable value and otherwise a one-element array holding the error
 	 * text. For example, "42" passes, "101" fails the 0 to 100 range, a value rejected by
 	 * isValidInteger(3) fails, and null or "" get the separate empty-value message.
@@ -164,11 +219,13 @@
 		inputCWValue = cwValue;
 		String[] errorMessages = validateInputValues(cwValue);
 		valid = errorMessages == null;
-		// Invalid input leaves the earlier row changes and the impacts table as they were.
+		// Invalid input leaves the earlier row changes and the impacts table as they were. After
+		// a partly failed finish the table lists only the rows that still need this value, and a
+		// different value makes every row pending again.
 		if (valid) {
 			for (ChangeRow row : rows)
 				row.setChange(MonitorStatusDS.lblCWR, cwValue);
-			impacts.setInput(getObjectRows());
+			impacts.setInput(getPendingObjectRows());
 		}
 	}
 
